Undoing an arrow-link edit throws the edited attributes away. The command copies the earlier attributes back over the link, and nothing keeps what the user had set, so someone who undoes by mistake has to enter everything again. The command should be able to put an undone edit back on the link, mark the view as modified when it does, and report false if no undone edit is waiting. Undo must work again afterwards, repeated undos must not lose the edit, and a newly started edit must discard an older undone one. What undo itself restores stays as it is.

The command keeps exactly one snapshot. When execute succeeds it copies the live link's attributes into a fresh NodeLink and stores that in backupChain, and undo later calls nc.copyAttributesFrom(backupChain) on whatever NodeLink the element holds at that moment. That call overwrites the edited attributes in place. Since the only saved copy is the one from before the edit, the edited state is gone once undo returns true.

Running execute again does not help. The header says that the editing itself is done by other code, and the lines in execute agree: they save attributes, mark the view as modified and set the label, but never write an edited value to the link. Bringing an edit back therefore needs a second snapshot, and the only moment when it can be taken reliably is in undo, just before the restore. At that point nc still carries whatever the user set.

I want a second NodeLink field, editedChain, filled with copyAttributesTo in the same way as backupChain, plus a public method, reapplyEdit, that copies it back. I considered having undo swap the two states, so that a second undo would act as a redo. That is less code, but it changes what undo means: today a second call restores the same earlier attributes again, and a caller may depend on that. A separate method leaves the result of undo alone. Its name is deliberately specific, because EditCommand may have a redo mechanism of its own, and I would check that before wiring this one into it.

Repeated undo is the case that needs care. If undo always took a copy, the second call would copy attributes that are already restored and overwrite the edit I am trying to keep. So it copies only while editedChain is null. A non-null value then means that an edit has been undone and is waiting. reapplyEdit sets the field back to null after writing the attributes, so the next undo takes a fresh copy, including anything changed on the link in the meantime. Undo and reapply can alternate as often as the user likes.

Take a link whose attribute is A when execute runs and B after the user's edit. With the present lines, backupChain holds A, undo puts A on the link, and B exists nowhere in the command. With the new lines, undo first stores B in editedChain and then puts A on the link. reapplyEdit writes B back and returns true, and another undo gives A again. If undo is called twice in a row, the link is A both times and editedChain still holds B, so reapplyEdit still yields B.

A stale edit must not survive a new one. If the same command instance executes again, backupChain and the origin are replaced, possibly with a different element, so an old editedChain could end up on the wrong link. Clearing it right beside the backupChain assignment keeps the two snapshots in step. EditCommand creates instances with new EditArrowLinkCommand(), so reuse may be rare, but the reset costs one line. Before any undo, editedChain is null and reapplyEdit returns false without touching the link or the view.

reapplyEdit fetches the link through backup.origin.getNodeData(), as undo does, so it writes into the NodeLink the element holds now. It calls target.setEditable(true) to match undo, and view.setModified(true) as execute does, because the document's content changes again. I leave the modified flag out of undo, since that would be a separate change in behaviour. The header comment describes what undo does with the attributes, so it has to mention the extra copy too.

A test should pin down the round trip from A to B and back through execute, undo, reapplyEdit and undo. It should also check that two undos followed by reapplyEdit still give B, that reapplyEdit returns false before any undo and on a second consecutive call, and that a successful execute after an undo discards the waiting edit. How deeply copyAttributesTo copies still has to be checked. The existing snapshot already relies on it being independent of the live link, so the new one probably carries no additional risk.

@@ -2,7 +2,8 @@
  * Makes arrow-link editing undoable. execute closes any open edit field, copies the target's
  * NodeLink attributes into a fresh NodeLink held in backupChain, and remembers the element in
  * backup. The editing itself is done by other code; undo copies the saved attributes back into the
- * element's current NodeLink.
+ * element's current NodeLink. Before that it saves the edited attributes in editedChain, so that
+ * reapplyEdit can bring an undone edit back.
  */
 package jp.or.solnonia.common.util.edit.action;
 
@@ -23,6 +24,10 @@
 {
 	// 編集前の矢印リンクのバックアップ
     private NodeLink backupChain = null;
+
+	// undo で取り消した編集内容のバックアップ
+	// Non-null only while an undone edit is waiting to be reapplied.
+    private NodeLink editedChain = null;
 
     private CommandTarget backup = new CommandTarget();
 
@@ -57,6 +62,8 @@
     		nc.copyAttributesTo(newChain);
     		backup.setOrigin(n);
     		this.backupChain= newChain; // 変更前の矢印線リンク群を退避。
+    		// A new edit starts here, so an older undone edit no longer applies.
+    		this.editedChain = null;
     		view.setModified(true);
     		AppEnvironment.logDebug("arrow-link backup for edit succeeded.", 1);
     		this.label = "参照リンク編集[" + ((TWMNode)n.getUserObject()).getName() + "]";
@@ -81,9 +88,38 @@
     	}
     	TWMUIViewTreeElemIntf n = backup.origin;
     	NodeLink nc = n.getNodeData();
+    	// Keeps the edited attributes for reapplyEdit. A repeated undo finds the link already
+    	// restored, so it must not overwrite them.
+    	if (this.editedChain == null)
+    	{
+    		NodeLink edited = new NodeLink();
+    		nc.copyAttributesTo(edited);
+    		this.editedChain = edited;
+    	}
     	// Restores into whatever NodeLink the element holds now, not into a new object.
     	nc.copyAttributesFrom(backupChain);
     	target.setEditable(true);
+    	return true;
+    }
+
+    /**
+     * <code>undo</code> で取り消した編集内容を、もう一度矢印リンクに反映する。<br>
+     * 反映後は、再び <code>undo</code> で編集前に戻せる。<br>
+     * @return 反映に成功すれば true。取り消した編集がなければ false。
+     */
+    public final boolean reapplyEdit()
+    {
+    	// Only undo fills editedChain, so without an undone edit there is nothing to bring back.
+    	if (this.editedChain == null)
+    	{
+    		return false;
+    	}
+    	NodeLink nc = backup.origin.getNodeData();
+    	nc.copyAttributesFrom(this.editedChain);
+    	// The edit is live again, so the next undo has to take a fresh copy.
+    	this.editedChain = null;
+    	target.setEditable(true);
+    	view.setModified(true);
     	return true;
     }
     @Override
